The loader that runs the mod's loading steps in one process only finds @Mod.EventBusSubscriber classes when the mod's classes sit in a directory. When the mod runs from a packaged jar, the search finds nothing. No subscriber is put on the event bus, so the registry events reach no handler, and the printed registries come out without the mod's entries. Nothing signals that this happened.

Subscriber discovery should work the same whether GravityFalls is loaded from a class directory or from a jar. Then a packaged build can be loaded and checked the same way as the build output.

Today eventBusSubscribers turns the code-source location of GravityFalls into a Path and hands it straight to Files.walk. When that location is a directory, the walk visits every class file under it. Each file's bytes are checked for the Mod$EventBusSubscriber descriptor, and the matches are loaded without initialisation and checked again for the annotation. When the location is a jar, Files.walk on a regular file yields just that one path. It ends in ".jar" rather than ".class", so the filter drops it and the method returns an empty list. The comment above the location lines admits this. The result is that load registers no subscribers, and the registry events posted afterwards go nowhere.

The fix is to treat a jar as a tree in its own right. The NIO zip file system provider already exposes a jar as a Path hierarchy, and FileSystems.newFileSystem opens one from a Path. If root is a directory, I walk it as now. Otherwise I open the jar as a file system and walk from its "/" root. I pass a ClassLoader cast of null so the overload is unambiguous, and so only installed providers are asked; the zip provider is one of them. The rest of the logic is the same for both sources: read bytes as ISO-8859-1, look for the descriptor, load with initialize false, confirm the annotation. So I move the walking loop into a small helper that takes the root to walk, the descriptor, the loader and the list to fill. eventBusSubscribers keeps building the list and returning it, and only decides which root to give the helper.

I prefer this over opening a JarFile and iterating its entries. That would mean a second, parallel loop with entry names, stream handling and a separate name computation. Walking a zip file system reuses Files.walk, Files.readAllBytes and root.relativize exactly as the directory case does.

One line does need attention: the class name computation. It currently replaces File.separatorChar with dots. That is the platform separator, a backslash on Windows, but inside a zip file system paths always use a slash. I take the separator from root.getFileSystem().getSeparator() instead, with the CharSequence form of String.replace. For a directory on the default file system this is the same separator as before. For a jar it is "/". The comment about turning separators into dots gets a note that the separator comes from root's file system.

Two examples. With the mod in a class directory, handlers/RegistryHandler.class relativizes to "handlers/RegistryHandler.class" (with backslashes on Windows). That becomes handlers.RegistryHandler, the same as now. With the mod in a jar, the present code walks only the jar path itself and returns an empty list. The new code walks "/handlers/RegistryHandler.class" inside the jar. That relativizes against "/" to "handlers/RegistryHandler.class" and again yields handlers.RegistryHandler.

Closing the zip file system after the walk is safe. Class.forName goes through GravityFalls' own class loader, which reads the jar independently. The Class objects it returns do not depend on the file system I opened. Jar entries under META-INF are not class files, or do not carry the descriptor, so the existing filters skip them. If the location is neither a directory nor a readable zip, newFileSystem throws. That is no worse than today, where a missing location makes Files.walk throw. load already declares Exception, so the failure propagates the same way.

Nothing about load's sequence or its return value changes. The registered flag, the order of registry events and the fresh overworld per call stay as they are. The tests that call StartMod.load run from a class directory, so they take the isDirectory branch and behave as before.

Besides the helper, the change touches the imports for FileSystem and FileSystems and the mended comment above the location lines. The trailing return in the old loop's position also goes, because that block now closes the void helper. A test worth adding would probably package the compiled classes into a temporary jar, put it on a fresh class loader, and check that discovery from the jar yields the same subscriber classes as discovery from the directory. That still has to be checked against how the test suite builds its classpath.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -104,9 +106,10 @@
 	 */
 	private static List<Class<?>> eventBusSubscribers() throws Exception
 	{
-		// The class tree is walked from the location GravityFalls was loaded from. If that
-		// location is a jar rather than a directory, the walk finds no .class files and the list
-		// comes back empty.
+		// The class tree is walked from the location GravityFalls was loaded from. That location
+		// is a directory when the mod runs from its build output and a jar when it runs from a
+		// packaged build; a jar is opened as a zip file system and walked from its root, so both
+		// give the same list.
 		URL location = GravityFalls.class.getProtectionDomain().getCodeSource().getLocation();
 		Path root = new File(location.toURI()).toPath();
 		ClassLoader loader = GravityFalls.class.getClassLoader();
@@ -114,6 +117,29 @@
 		// Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber; as the text to search for.
 		String descriptor = "L" + Mod.EventBusSubscriber.class.getName().replace('.', '/') + ";";
 		List<Class<?>> subscribers = new ArrayList<Class<?>>();
+		if(Files.isDirectory(root))
+		{
+			addSubscribers(root, descriptor, loader, subscribers);
+		}
+		else
+		{
+			// The ClassLoader cast picks the overload that takes a loader; null leaves the
+			// installed providers, the zip one among them, to open the file. Closing it afterward
+			// is safe, since loader reads the jar on its own when it loads the classes.
+			try(FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader)null))
+			{
+				addSubscribers(jar.getPath("/"), descriptor, loader, subscribers);
+			}
+		}
+		return subscribers;
+	}
+
+	/**
+	 * Adds to subscribers the @Mod.EventBusSubscriber classes among the class files under root,
+	 * which is either a class directory or the root of an opened jar.
+	 */
+	private static void addSubscribers(Path root, String descriptor, ClassLoader loader, List<Class<?>> subscribers) throws Exception
+	{
 		try(Stream<Path> files = Files.walk(root))
 		{
 			for(Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList()))
@@ -127,8 +153,9 @@
 				}
 				// The path relative to root, with separators turned into dots; for example
 				// handlers/RegistryHandler.class becomes handlers.RegistryHandler.class before the
-				// suffix is cut off.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				// suffix is cut off. The separator comes from root's file system: the platform's
+				// for a directory, always a slash inside a jar.
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
 				// Passing false loads the class without running its static initializers, so static
 				// fields such as RegistryHandler's biomes are not built here.
 				Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, loader);
@@ -140,7 +167,6 @@
 				}
 			}
 		}
-		return subscribers;
 	}
 
 	/**
